`CustomTexts` mixes two jobs in one loop. The code that emits a `Text` for each row also assembles that row's styled string, and the style mapping and the blank-space rule are nested several levels deep inside it. That makes the layout hard to follow and the span rules easy to break by accident. Please separate building a row's text from laying the row out, so that each can be read and changed on its own. This is a pure cleanup: the signature of `CustomTexts`, the rendered text, the styles, the spacing and the alignment must all stay exactly as they are.

The row loop in `CustomTexts` does two things for every `paragraph`. It first builds an annotated string from the row's `CustomText` spans, and it then emits one `Text` aligned to the start. The second part is only a few lines long, but it comes after a much longer block that has nothing to do with layout. Someone who wants to know how rows are placed has to read past the colour, size, weight and separator handling first.

The nesting makes this worse. Inside `texts.forEach` there is `buildAnnotatedString`, then a `for` over the spans, then `withStyle`, and inside its argument a `SpanStyle` constructor with a conditional for the weight. The separator check follows at the level of the `for` body. Three separate decisions therefore share one indented block: how a span looks, how spans are joined, and how the row is displayed.

I want one function per decision. `spanStyleOf` maps a single `CustomText` to its `SpanStyle`, and `rowAnnotatedString` joins the spans of one row. The loop in `CustomTexts` keeps only the `Text` call and passes it the finished string. Both helpers are private, because nothing outside this code needs them and I do not want to widen the public surface for a cleanup.

Both helpers have to be `@Composable`. The style takes its colour from `text.getColor()()`, which fetches a lambda and invokes it, and the present comment says that theme-based defaults resolve during this composition. The lambda is therefore probably composable itself, and an ordinary function could not call it. `buildAnnotatedString` and `withStyle` are inline functions, so composable calls are allowed in the lambda of the former today, and that still holds when the same builder sits in a composable helper. Since both helpers return a value, they get lower-case names, as is usual in Compose.

I considered wrapping the result in `remember(paragraph)` while touching this code, but I reject that. The colour lambda has to run in the composition, and a string cached by `paragraph` alone would keep its old colours after a theme change. Building the string on every composition is what happens now, and the helpers continue to do so. They return values, so Compose does not restart them independently, and a theme read inside the colour lambda still invalidates the composable that calls them.

The other tempting change is to replace the `for` loop with `forEachIndexed` and add a space after every index except the last. It looks equivalent, but it is not. The present condition is `paragraph.last() != text`, which compares spans by equality and not by position. A span that equals the last one therefore gets no space after it, wherever it stands in the row. An index check would change the output for such rows, and this work must not change output, so I keep the condition and the comment that explains it.

Two inputs show the difference. For a row with the distinct spans "Hello" and "world", the present loop appends "Hello", finds that the last span differs, appends a space, and then appends "world" without a trailing space. The result is "Hello world", and `rowAnnotatedString` takes the same steps to the same result. For a row with "a", "b" and "a", where both "a" spans have the same style, the first "a" equals the last span, so no space follows it. The result is "ab a" under the present lines and also under the new ones, whereas an index check would give "a b a".

The separator is appended outside the `withStyle` block, so the space does not carry the colour, size or weight of the span before it. This is easy to lose when code moves, because appending the space together with the span text would look tidier. In `rowAnnotatedString` the check stays after the closing brace of `withStyle`, so each style range still covers only its own span's text. For "Hello world" the first range covers the five characters of "Hello", the space is unstyled, and the second range covers "world".

An empty row needs no special handling. Its `for` loop has nothing to iterate over, so `last()` is never called on the empty list and the builder returns an empty string. The `Text` is still emitted for it. The present comment states both facts in one sentence above `texts.forEach`. I split it, so that the layout code says that an empty row yields an empty `Text`, and the documentation of `rowAnnotatedString` explains why the empty list is safe there.

Little else has to follow. `AnnotatedString` needs an import, because it is now named as a return type, while `SpanStyle`, `FontWeight` and `withStyle` are still used by the helpers. The local `annotatedString` disappears, since `Text` can take the result of the call directly. The `Text` modifier with `wrapContentWidth` and `align(Alignment.Start)` stays in the loop, where the column scope that `align` needs is available. Callers of `CustomTexts` have nothing to adapt.

A test should go through `CustomTexts`, because the helpers are private and the rendered result is what matters. It should pin down "Hello world" for two distinct spans, "ab a" for the row with two equal spans, and one empty `Text` for an empty row. It should also check that a bold span gets `FontWeight.Bold`, that a plain one gets `FontWeight.Normal`, and that the separator lies outside both style ranges. Such a test should pass before and after this work, which is the property a pure cleanup has to show.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +27,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import header.titledHeader
+
+/**
+ * Maps the color, size and weight of a span to its style. The color lambda is invoked here, so
+ * theme-based defaults resolve during the current composition.
+ */
+@Composable
+private fun spanStyleOf(text: CustomText): SpanStyle = SpanStyle(
+    color = text.getColor()(),
+    fontSize = text.getTextSize(),
+    fontWeight = if (text.isBold()) FontWeight.Bold else FontWeight.Normal,
+)
+
+/**
+ * Joins the spans of one row into a single styled string, separated by a blank space. An empty
+ * row yields an empty string, because the span loop never runs and last() is never reached.
+ */
+@Composable
+private fun rowAnnotatedString(paragraph: List<CustomText>): AnnotatedString =
+    buildAnnotatedString {
+        for (text in paragraph) {
+            withStyle(style = spanStyleOf(text)) {
+                append(text.getText())
+            }
+            // Spans are compared by data-class equality, so the space is skipped after
+            // the last span and after any span equal to it; spans "Hello" and "world"
+            // render "Hello world".
+            if (paragraph.last() != text) {
+                append(" ")
+            }
+        }
+    }
 
 /**
  * Composable that draws a list of texts with a title if required.
@@ -67,39 +99,13 @@
              )
          }
 
-         // Each inner list becomes one Text; an empty row yields an empty Text, because the span
-         // loop never runs and last() is never reached.
+         // Each inner list becomes one Text; an empty row yields an empty Text.
          texts.forEach { paragraph ->
-             // Annotated string to display formatted text
-             val annotatedString = buildAnnotatedString {
-                 // Each span gets its own color, size and weight; the color lambda is invoked
-                 // here, so theme-based defaults resolve during this composition.
-                 for (text in paragraph) {
-                     // Applies the style
-                     withStyle(
-                         style = SpanStyle(
-                             color = text.getColor()(),
-                             fontSize = text.getTextSize(),
-                             fontWeight = if (text.isBold()) FontWeight.Bold else FontWeight.Normal,
-                         )
-                     ) {
-                         append(text.getText())
-                     }
-                     // Spans are compared by data-class equality, so the space is skipped after
-                     // the last span and after any span equal to it; spans "Hello" and "world"
-                     // render "Hello world".
-                     if (paragraph.last() != text) {
-                         append(" ")
-                     }
-                 }
-             }
-
-             // Display the annotated string
              Text(
                  modifier = Modifier
                      .wrapContentWidth()
                      .align(Alignment.Start),
-                 text = annotatedString
+                 text = rowAnnotatedString(paragraph)
              )
          }
      }
